The live-view tests cover only part of what the screen promises. The quality switch is exercised in one direction per run: whichever label happens to show decides whether the "0" or the "2" stored mode gets checked, and the other is never checked. Recording is tried only once, so nothing shows the record button still works after a stop. The controls-before-playback case checks the toast and the bar but not that no files appear. I want these gaps covered, and playback setup shared rather than copied, so that every future live-view case starts from the same state.

Today the whole playing side of the live view is tested inside one method, playsRecordsAndSwitchesQuality. It opens the doorbell and waits until the recent-events list has an adapter with at least one row. It then clicks fvImagePlay, waits for fvbuffing to become GONE and asserts the play button is GONE too. Only after that does it exercise the snapshot, the recording and the quality popup. None of that startup sequence can be reused, so any second case that needs a playing picture has to copy those seven statements.

The quality part has a structural weakness. It reads the current label of db20_live_quality_tv and picks the other one: "1080P" showing leads to "360P", anything else leads to "1080P". It then asserts either "0" or "2" in CMCache under Doorbell.GID plus "video_mode". Which of the two is checked depends on the state the screen comes up in. If the label starts as "1080P", the run chooses 360P and asserts "0", and the claim that 1080P stores "2" is never exercised. If the label starts as anything else, it is the other way round. Within a single run only one branch of the conditional is ever reached, so half of the documented mapping is untested.

Recording has a similar blind spot. The test starts a recording and sees db20_rec_rl VISIBLE with two files carrying FCI.WDB70_VIDEO_FILE_NAME. It then stops it at once, sees the bar GONE and zero files. It never presses record a second time. A screen that forgets to reset its recording state after a short discarded clip would pass this test, even though the user would find the button dead.

The not-yet-playing case, controlsWaitForThePicture, checks that the snapshot click produces the pt180_toast_zhangtingzhuangtai toast and that the record click leaves the bar GONE. The file header says these controls "only show a toast or do nothing". Nothing checks the "do nothing" part on disk, though: a snapshot or record click that wrote a file before playback would not be noticed.

First I pull the startup sequence into a static helper, playing(). It returns the DB20MainActivity once buffering has hidden, and it keeps the play-button assertion so that every caller gets that check for free. It declares throws Exception, as the tests do, because Doorbell.open().get() and waitFor are already called from methods with that clause. playsRecordsAndSwitchesQuality then starts with one call to playing(), and its existing assertions stay exactly as they were, now inside the helper.

Second, I pull the popup handling into choose(home, label). It clicks the quality label, takes the latest popup window from the application shadow and clicks db20_quality_low_tv for "360P" or db20_quality_high_tv otherwise. It waits for the label to read the chosen text, then returns whatever CMCache.getMemoryCache() holds under the GID plus "video_mode". I return Object rather than String. The existing assertion passes the cache value straight to assertEquals, so the test never relied on a particular static type, and Object avoids assuming one. The original test keeps computing next from the current label and asserts the same expected value against choose(home, next). Its coverage is unchanged.

With those helpers the new quality case is short. switchesQualityBothWays starts playback, picks first as the label not showing, and second as the other one. It asserts the mode after each choice. I considered forcing a fixed order, always 360P then 1080P. But if the screen already shows "360P", choosing it again may not open a change at all, and then waitFor would be satisfied trivially while the mode in the cache might not be written. Starting from the quality that is not showing guarantees two real switches, so both "0" and "2" are checked in every run.

Example: the label reads "1080P" after playback starts. Today the test chooses "360P" and asserts "0", and that is the whole check. With the new case, first is "360P" and must store "0", then second is "1080P" and must store "2". If the label reads "360P" instead, today only "2" is checked. The new case checks "2" and then "0". Either way both values are now pinned.

For recording, recordsAgainAfterStopping runs the start-stop pair twice on the same views. Each round asserts the bar VISIBLE with two video-prefixed files, then the bar GONE with zero. I prefix each message with the round number so a failure says whether it is the first recording or the repeat that broke. The counts stay the same as in the original test, two then zero, because the first round's files are deleted when it is discarded. The second round should therefore start from an empty folder.

The folder counts all go through the existing saved helper. It treats a missing folder, where File.list returns null, as zero. That matters for the new before-playback checks, because the snapshot and record folders may well not exist yet when nothing has been saved. I add two assertions to controlsWaitForThePicture: zero FCI.WDB70_PIC_FILE_NAME files in the snapshot folder after the snapshot click, and zero FCI.WDB70_VIDEO_FILE_NAME files in the record folder after the record click. These are immediate checks, not polls. They catch a synchronous save, and since the toast has already replaced the save path, an asynchronous one is probably never started. I keep the existing toast and bar assertions untouched, so nothing is loosened.

USER stays the account these folders are built from, and the new code uses it the same way the original test does, through FCI.getSnapshotPathDir and FCI.getRecordPathDir with Doorbell.GID. The close() method after each test still closes the doorbell, so every new test starts from a fresh Doorbell.open().

The file header comment describes what the tests check, so I extend it to mention the repeat recording, the two-way quality switch and the absence of saved files before playback. That keeps it from going stale. The inline comments that lived next to the moved playback and popup code move with it into the helpers. The comment on the CMCache mapping stays next to the assertion that uses it.

Nothing outside the file needs to change, and no test method is renamed or removed. The existing three methods keep their names and all of their assertions. The new methods only add coverage around behaviour the header already documents.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the doorbell's home screen and live view. They start playback and check
  * that a snapshot saves one file, that a recording shows its bar and saves a picture and a video,
- * and that stopping it at once keeps neither file. They also switch the stream quality, whose
- * choice ends up in CMCache under the GID plus "video_mode". Before any picture is playing, the
- * snapshot and record controls only show a toast or do nothing, and a tap on a recent event opens
+ * and that stopping it at once keeps neither file, also when a second recording follows the
+ * first. They also switch the stream quality, both ways in turn, whose choice ends up in CMCache
+ * under the GID plus "video_mode". Before any picture is playing, the snapshot and record
+ * controls only show a toast or do nothing and save no file, and a tap on a recent event opens
  * the cloud clip player.
  */
 package com.prisaTec;
@@ -56,8 +57,11 @@
         return names == null ? 0 : names.length;
     }
 
-    @Test
-    public void playsRecordsAndSwitchesQuality() throws Exception {
+    /**
+     * Opens the home screen, waits for its recent events and starts playback; returns once
+     * buffering has hidden and the play button is gone.
+     */
+    private static DB20MainActivity playing() throws Exception {
         DB20MainActivity home = Doorbell.open().get();
         ListView recent = home.findViewById(R.id.db20_live_history_lv);
         // Playback is started only after the home screen's event request has come back.
@@ -68,6 +72,25 @@
         // Buffering hides once frames arrive, and the play button must then be gone as well.
         waitFor(() -> buffering.getVisibility() == View.GONE);
         assertEquals(View.GONE, home.findViewById(R.id.fvImagePlay).getVisibility());
+        return home;
+    }
+
+    /**
+     * Picks label ("360P" or "1080P") from the quality popup, waits until the quality label shows
+     * it and returns the mode stored in CMCache under the GID plus "video_mode".
+     */
+    private static Object choose(DB20MainActivity home, String label) throws Exception {
+        TextView quality = home.findViewById(R.id.db20_live_quality_tv);
+        quality.performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById("360P".equals(label) ? R.id.db20_quality_low_tv : R.id.db20_quality_high_tv).performClick();
+        waitFor(() -> label.equals(quality.getText().toString()));
+        return CMCache.getMemoryCache().get(Doorbell.GID + "video_mode");
+    }
+
+    @Test
+    public void playsRecordsAndSwitchesQuality() throws Exception {
+        DB20MainActivity home = playing();
 
         File shots = new File(FCI.getSnapshotPathDir(Doorbell.GID, USER)), videos = new File(FCI.getRecordPathDir(Doorbell.GID, USER));
         home.findViewById(R.id.db20_snapshot_imageview1).performClick();
@@ -88,25 +111,25 @@
         // Picks the quality that is not showing now: a label of "1080P" leads to "360P", and
         // anything else leads to "1080P".
         String next = "1080P".equals(quality.getText().toString()) ? "360P" : "1080P";
-        quality.performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById("360P".equals(next) ? R.id.db20_quality_low_tv : R.id.db20_quality_high_tv).performClick();
-        waitFor(() -> next.equals(quality.getText().toString()));
         // The chosen mode is stored in CMCache under the GID plus "video_mode", as "0" after
         // choosing 360P and "2" after choosing 1080P.
-        assertEquals("360P".equals(next) ? "0" : "2", CMCache.getMemoryCache().get(Doorbell.GID + "video_mode"));
+        assertEquals("360P".equals(next) ? "0" : "2", choose(home, next));
     }
 
     @Test
     public void controlsWaitForThePicture() throws Exception {
         DB20MainActivity home = Doorbell.open().get();
+        File shots = new File(FCI.getSnapshotPathDir(Doorbell.GID, USER)), videos = new File(FCI.getRecordPathDir(Doorbell.GID, USER));
         home.findViewById(R.id.db20_snapshot_imageview1).performClick();
         // Before playback, the snapshot button shows the pt180_toast_zhangtingzhuangtai toast
         // instead of saving a file.
         assertEquals(home.getString(R.string.pt180_toast_zhangtingzhuangtai), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved(shots, FCI.WDB70_PIC_FILE_NAME));
         home.findViewById(R.id.db20_record_imageview1).performClick();
-        // The record button must not show the recording bar while there is no picture.
+        // The record button must not show the recording bar, nor save anything, while there is
+        // no picture.
         assertEquals(View.GONE, home.findViewById(R.id.db20_rec_rl).getVisibility());
+        assertEquals(0, saved(videos, FCI.WDB70_VIDEO_FILE_NAME));
     }
 
     @Test
@@ -120,4 +143,32 @@
         // "cloud_history".
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("cloud_history") instanceof DB20CloudHistoryPlayFragment);
     }
+
+    @Test
+    public void switchesQualityBothWays() throws Exception {
+        DB20MainActivity home = playing();
+        TextView quality = home.findViewById(R.id.db20_live_quality_tv);
+        // Starts from the quality that is not showing, so that both choices are really made and
+        // both stored modes are checked whatever the label was when playback began.
+        String first = "1080P".equals(quality.getText().toString()) ? "360P" : "1080P";
+        String second = "360P".equals(first) ? "1080P" : "360P";
+        assertEquals("360P".equals(first) ? "0" : "2", choose(home, first));
+        assertEquals("360P".equals(second) ? "0" : "2", choose(home, second));
+    }
+
+    @Test
+    public void recordsAgainAfterStopping() throws Exception {
+        DB20MainActivity home = playing();
+        File videos = new File(FCI.getRecordPathDir(Doorbell.GID, USER));
+        View record = home.findViewById(R.id.db20_record_imageview1), bar = home.findViewById(R.id.db20_rec_rl);
+        // A recording stopped at once is discarded; the next one must start just like the first.
+        for (int round = 0; round < 2; round++) {
+            record.performClick();
+            assertEquals("round " + round, View.VISIBLE, bar.getVisibility());
+            assertEquals("round " + round, 2, saved(videos, FCI.WDB70_VIDEO_FILE_NAME));
+            record.performClick();
+            assertEquals("round " + round, View.GONE, bar.getVisibility());
+            assertEquals("round " + round, 0, saved(videos, FCI.WDB70_VIDEO_FILE_NAME));
+        }
+    }
 }
